Scrolling the hidden-object map with the keys (and the automatic hint scroll) cannot always reach the map's edges. Once the view is closer to an edge than the current scroll step, it stops there and only the cursor moves. A strip of the scene up to one step wide stays off-screen, and objects there can only be reached by dragging. Key scrolling should go all the way to each edge.

Both key-driven scroll helpers, `scrollBy` and `scrollVertical`, move the view only when a full step still fits. Moving right, the view shifts only while `viewPos[0] + mapWidth - delta >= Decor.screenWidth`. Moving left, it shifts only while `viewPos[0] < -m`. Moving up, the test is `viewPos[1] < maxViewY - m`. Moving down, it is `viewPos[1] + mapHeight - delta >= Decor.screenHeight - bottomBarHeight`. When the remaining distance to an edge is smaller than the step, every one of these tests fails and the code falls through to moving the cursor. The view then stays stuck short of the edge. The step is not constant: it rises to 2, 4 or 8 as a key is held, up to 20 when `bstEnabled`, and the hint scroll passes a third of the distance to its target. So the leftover gap can be several pixels to well over ten, and the view can come to rest at almost any offset.

Take two cases. A map 400 wide on a 240 screen has a right limit of -160. With `viewPos[0] = -155` and a step of 8, the present test computes -155 + 400 - 8 = 237, which is less than 240, so only the cursor moves and the view never reaches -160. Going left with `viewPos[0] = -5`, a step of 8 and the cursor at 15, the test -5 < -8 fails, so the cursor drops to 7 and the left 5 pixels stay hidden. In both cases the rest of the step should be clamped to the edge. The view should end at -160 in the first case and at 0 in the second.

The fix is to scroll whenever the view is not yet at its limit and clamp the new offset to that limit. I will use `Math.max` and `Math.min`, which this code already uses for the cursor. The limits will be the same ones `onPointerDragged` already enforces: 0 on the left, `Decor.screenWidth - mapWidth` on the right, `maxViewY` at the top and `Decor.screenHeight - mapHeight - bottomBarHeight` at the bottom. With these, keys and dragging agree on where the map ends. I considered letting the cursor take the leftover part of the step in the same frame. I decided against it: it would change how the cursor behaves for the rest of the step, and on the next frame the view is at its limit, so the existing cursor branch takes over on its own.

Edge cases follow. A map no larger than the screen fails the new "not yet at limit" tests, so only the cursor moves, which is what happens today. A zero step from the hint code falls into the leftward branch and leaves everything unchanged, because `Math.min(0, viewPos[0])` is a no-op for a non-positive offset. The cursor branches and their bounds stay as they are. Only the conditions and assignments on `viewPos` change, in the two helpers.

A test should start the view a few pixels from each of the four edges and apply a step larger than that gap. It should check that the view lands exactly on the drag limit and that a second step then moves the cursor instead. It should also check that a view already at an edge is never pushed past it.

@@ -613,16 +613,18 @@
 		if (delta > 0) {
 			if (cursorPos[0] + delta < Decor.screenWidth - 20) {
 				cursorPos[0] += delta;
-			} else if (viewPos[0] + mapWidth - delta >= Decor.screenWidth) {
-				viewPos[0] -= delta;
+			} else if (viewPos[0] + mapWidth > Decor.screenWidth) {
+				// scroll the map, but never past its right edge
+				viewPos[0] = Math.max(Decor.screenWidth - mapWidth, viewPos[0] - delta);
 			} else if (cursorPos[0] < Decor.screenWidth - 1) {
 				cursorPos[0] = Math.min(Decor.screenWidth - 1, cursorPos[0] + delta);
 			}
 		} else {
 			int m = -delta;
 			if (cursorPos[0] - m <= 20) {
-				if (viewPos[0] < -m) {
-					viewPos[0] += m;
+				if (viewPos[0] < 0) {
+					// scroll the map, but never past its left edge
+					viewPos[0] = Math.min(0, viewPos[0] + m);
 				} else if (cursorPos[0] > 0) {
 					cursorPos[0] = Math.max(0, cursorPos[0] - m);
 				}
@@ -637,17 +639,18 @@
 			int m = -delta;
 			if (cursorPos[1] - m > maxViewY + 20) {
 				cursorPos[1] -= m;
-			} else if (viewPos[1] < maxViewY - m) {
-				viewPos[1] += m;
+			} else if (viewPos[1] < maxViewY) {
+				// scroll the map, but never past its top edge
+				viewPos[1] = Math.min(maxViewY, viewPos[1] + m);
 			} else if (cursorPos[1] > maxViewY) {
 				cursorPos[1] = Math.max(maxViewY, cursorPos[1] - m);
 			}
 		} else {
 			// Moving down: mirror of scrollBy
 			if (cursorPos[1] + delta >= Decor.screenHeight - 20 - bottomBarHeight) {
-				// Near bottom edge: try to scroll the map first
-				if (viewPos[1] + mapHeight - delta >= Decor.screenHeight - bottomBarHeight) {
-					viewPos[1] -= delta;
+				// Near bottom edge: try to scroll the map first, never past its bottom edge
+				if (viewPos[1] + mapHeight > Decor.screenHeight - bottomBarHeight) {
+					viewPos[1] = Math.max(Decor.screenHeight - mapHeight - bottomBarHeight, viewPos[1] - delta);
 				} else if (cursorPos[1] < Decor.screenHeight - bottomBarHeight - 1) {
 					cursorPos[1] = Math.min(Decor.screenHeight - bottomBarHeight - 1, cursorPos[1] + delta);
 				}
